The breakfast order tree's list getters hand back a throwaway empty list when a level has no list yet. Anything added to that list is silently lost. Adding packages, categories or dishes through the getters should be kept on the bean at every level.

Today getPackageList, getCategoryList and getDishList each return `new ArrayList<>()` when their field is null. They never store that list. The comments next to them admit it: adding to the returned list does not change the bean. This makes the tree safe to read top-down. It also means a caller building an order through the getters loses its work without any error. For example, on a fresh PackageListBean, `getCategoryList().add(c)` followed by `getCategoryList().size()` gives 0 now, because the second call builds another empty list. Each call on a null field also gives a different instance. So an adapter that holds the list it was given, such as the child adapter built from `item.getPackageList()`, is not working on the bean's data.

The fix is to make each getter keep the empty list it creates. When the field is null, the getter assigns a new ArrayList to the field and then returns the field. With that change, the example above gives 1, and later calls return the same instance. I prefer this to starting the fields at an empty list where they are declared. A later `setCategoryList(null)`, or parsed data with a missing key, would bring the null back, and the getter would again have to deal with it. Keeping the rule inside the getter covers both cases.

All three levels must behave the same way, or the tree stays inconsistent half-way down. So getPackageList, getCategoryList and getDishList all change, and their comments are rewritten to match. The field comment on packageList says the field stays null until setPackageList is called. That is no longer true, because the getter now fills it too, so it needs mending. Readers that only walk the tree see no difference: they still get an empty list for a missing level. One side effect is probably worth checking: if these beans are ever serialised from their fields after a getter has run, a missing list would now come out as an empty array instead of null.

A test should pin down three things. Two calls on a bean with a null list return the same instance. An element added through the getter is visible on the next call. After `setDishList(null)`, the getter again yields a stored empty list.

@@ -16,7 +16,7 @@
     private String dinnerTime;
     private String remark;
     /**
-     * Left null until setPackageList is called.
+     * Left null until setPackageList or getPackageList is called.
      */
     private List<PackageListBean> packageList;
 
@@ -45,9 +45,12 @@
     }
 
     public List<PackageListBean> getPackageList() {
-        // The empty list returned for null is new on each call and never written back, so adding
-        // to it does not change the bean.
-        return packageList == null ? new ArrayList<>() : packageList;
+        // A null list is replaced by an empty one that is stored in the bean, so items added to
+        // the returned list are kept.
+        if (packageList == null) {
+            packageList = new ArrayList<>();
+        }
+        return packageList;
     }
 
     public void setPackageList(List<PackageListBean> packageList) {
@@ -107,9 +110,12 @@
         }
 
         public List<CategoryListBean> getCategoryList() {
-            // Follows the same null rule as getPackageList: a throwaway empty list that is never
-            // stored in categoryList.
-            return categoryList == null ? new ArrayList<>() : categoryList;
+            // Follows the same null rule as getPackageList: the empty list is stored in
+            // categoryList.
+            if (categoryList == null) {
+                categoryList = new ArrayList<>();
+            }
+            return categoryList;
         }
 
         public void setCategoryList(List<CategoryListBean> categoryList) {
@@ -133,8 +139,11 @@
             }
 
             public List<DishListBean> getDishList() {
-                // Returns a new empty list when dishList is null; store changes with setDishList.
-                return dishList == null ? new ArrayList<>() : dishList;
+                // Stores and returns a new empty list when dishList is null.
+                if (dishList == null) {
+                    dishList = new ArrayList<>();
+                }
+                return dishList;
             }
 
             public void setDishList(List<DishListBean> dishList) {
